Encoded texts can only be turned into readable text in French. The conversion splits the text into segments, decodes nested arguments from the inside out, fills each format and falls back to the bare format when it does not fit. Any code that wants the same text in another language has to rewrite that whole walk. We want the same conversion with a caller-supplied translation applied to every format and to every plain argument. A translation that is missing or wrong must never lose the message: the French text should show instead.

Today `plain` is the only way to turn an encoded string into text. It returns unencoded input untouched. It appends raw parts as they are. For each segment it decodes the arguments by calling itself on each one, then runs `String.format(Locale.ROOT, p.fmt(), args)`. If the format does not fit its arguments, the `IllegalFormatException` is caught and the bare format text is appended instead. The formats it applies are always the French ones that `f` stored.

The class comment says the client reads these strings back to translate the format and each argument. That translation is exactly where the French-only `plain` stops being useful. A translating renderer needs the same steps: split with `parse`, recurse into nested arguments, format, and guard against a bad format. The only difference is a lookup before each format and on plain arguments. As things stand, that logic has to be copied, and the copy can drift from this one. For example, it might not descend into escaped nested segments the same way.

I want the recursion and the fallback written once, with the lookup as a parameter. I will give `plain` a second form that takes a `UnaryOperator<String>`. The one-argument `plain` then calls it with `UnaryOperator.identity()`. I considered returning a structured tree and letting callers walk it, but `parse` already exposes `Part`. The awkward part is not the splitting. It is the recursive formatting and the fallback, and a function argument covers exactly that. I also want a matching form of `c`, so a component can be built from translated text in one call, like the existing `c`.

What gets translated needs to be exact. Each segment's format goes through the translation in the form `parse` gives it, so with "%%" doubled and "%s" in place of each argument. That is the key a translation table would naturally hold. Each argument that is itself encoded is rendered recursively with the same translation. An argument that is not encoded is plain text, and it also passes through the translation, which matches the class comment's "chaque argument". Raw text outside any segment stays untranslated, and so does a whole input with no `DEBUT`. Both are literal text, not something produced by `f`.

Robustness matters because translations come from outside. If the translation returns null, the original text is kept. If a translated format does not fit the arguments, the French format is applied to the same arguments. Only if the French format fails too is the bare French format shown, which is today's behaviour. This fallback sits in a small helper that formats with `Locale.ROOT`. On failure it retries with the French format when the two differ, and otherwise returns the French format. With the identity function the translated and French formats are always equal, so the helper behaves exactly like the current try/catch.

I have to make sure the one-argument `plain` does not change. With identity, an encoded argument is rendered by the two-argument form with identity, which is the same recursion as before. An unencoded argument passes through identity and comes back unchanged, just as the old `plain(arg)` returned it untouched. Raw parts and the early return are unchanged. So `plain` and `c` give the same strings as today for every input, and `Locale.ROOT` stays.

Take f("50%% de %s", "x"). It is stored as the marked "50% de " followed by the argument "x". `parse` yields format "50%% de %s" with args ["x"], and `plain` today gives "50% de x". Under the new code the one-argument form still gives "50% de x". Now suppose a translation maps "50%% de %s" to "50%% of %s" and "x" to "y". The two-argument form gives "50% of y". If that translation instead mapped the format to "%s %s", the format would have two directives for one argument and throw. The French format is then applied to the translated argument, giving "50% de y" rather than losing the sentence.

Nesting follows the same pattern. Take f("%s gagne", f("le joueur %s", "Alice")). The outer argument is an escaped encoded segment, so it is rendered first with the same translation. Its format "le joueur %s" is looked up and "Alice" is offered to the translation as plain text. A table that has no entry for the name should return it unchanged, or null, which also keeps it. Only then is "%s gagne" looked up and applied. The inside-out order from the existing comment still holds, and I keep that comment next to the loop.

The class comment should mention that the same decoding can run with a given translation. The existing comment on the early return still holds in the new form, so I move it along with the code. The comment about an unfitting format moves into the helper with its wording kept, next to a new line about the translated-format fallback.

A test should pin several points. The one-argument `plain` is unchanged for simple, nested, "%%" and unfitting-format inputs. A translation is applied to formats and plain arguments but not to raw text around segments. A null from the translation keeps the French text. A translated format that does not fit falls back to the French format applied to the translated arguments.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -10,7 +11,8 @@
 /**
  * Textes traduisibles côté client : {@link #f} code un format français et ses arguments
  * dans une seule chaîne, que le client relit ({@link #parse}) pour traduire le format et
- * chaque argument (voir {@code client.L}).
+ * chaque argument (voir {@code client.L}). {@link #plain(String, UnaryOperator)} fait le
+ * même décodage en passant chaque format et chaque argument par une traduction donnée.
  *
  * <p>Le codage garde le texte lisible : le format appliqué, ponctué de marques
  * invisibles (U+2060 à U+2064). Un segment codé est encadré par {@link #DEBUT} et
@@ -136,6 +138,17 @@
 
     /** Texte lu par le joueur : formats appliqués (en français), arguments décodés. */
     public static String plain(String s) {
+        return plain(s, UnaryOperator.identity());
+    }
+
+    /**
+     * Comme {@link #plain(String)}, mais chaque format (tel que {@link #parse} le rend, avec
+     * « %% » et « %s ») passe d'abord par {@code traduction}, de même que chaque argument qui
+     * n'est pas lui-même codé. Le texte brut hors segment n'est pas traduit. Si la traduction
+     * rend {@code null}, le texte français est gardé ; si le format traduit ne convient pas
+     * aux arguments, le format français est appliqué.
+     */
+    public static String plain(String s, UnaryOperator<String> traduction) {
         // Text with no DEBUT is returned untouched, ESC marks included.
         if (!encoded(s)) return s;
         StringBuilder sb = new StringBuilder();
@@ -146,20 +159,40 @@
             }
             Object[] args = new Object[p.args().size()];
             // Arguments are decoded first, so nested segments are applied from the inside out.
-            for (int i = 0; i < args.length; i++) args[i] = plain(p.args().get(i));
-            try {
-                sb.append(String.format(Locale.ROOT, p.fmt(), args));
-            } catch (java.util.IllegalFormatException e) {
-                // If the format does not fit its arguments, the format text is shown with its
-                // directives unfilled.
-                sb.append(p.fmt());
-            }
+            for (int i = 0; i < args.length; i++) args[i] = argument(p.args().get(i), traduction);
+            sb.append(appliquer(traduire(p.fmt(), traduction), p.fmt(), args));
         }
         return sb.toString();
+    }
+
+    private static String argument(String a, UnaryOperator<String> traduction) {
+        return encoded(a) ? plain(a, traduction) : traduire(a, traduction);
+    }
+
+    private static String traduire(String s, UnaryOperator<String> traduction) {
+        String t = traduction.apply(s);
+        return t != null ? t : s;
+    }
+
+    private static String appliquer(String fmt, String francais, Object[] args) {
+        try {
+            return String.format(Locale.ROOT, fmt, args);
+        } catch (java.util.IllegalFormatException e) {
+            // A translated format that does not fit its arguments falls back to the French one.
+            if (!fmt.equals(francais)) return appliquer(francais, francais, args);
+            // If the format does not fit its arguments, the format text is shown with its
+            // directives unfilled.
+            return francais;
+        }
     }
 
     /** Composant littéral du texte lisible. */
     public static MutableComponent c(String s) {
         return Component.literal(plain(s));
     }
+
+    /** Composant littéral du texte lisible, formats et arguments passés par {@code traduction}. */
+    public static MutableComponent c(String s, UnaryOperator<String> traduction) {
+        return Component.literal(plain(s, traduction));
+    }
 }
